The guide screen gives no sign of how many pages there are or which one is showing. Users only learn that they must keep swiping past the last image by trying it. The activity already has a click handler that jumps to a page by its tag, but no view is ever given that tag or that listener, so the handler does nothing.

Add a row of page dots at the bottom of the guide screen. The dot for the visible page should be highlighted, and tapping a dot should jump to that page. The existing drag-past-the-end hand-off to the start screen must keep working exactly as it does now.

Today the guide screen is a bare ViewPager. initData builds one ImageView per entry in images, hands the list to ViewPageAdapter, and the activity listens to page changes. onPageScrollStateChanged sets isScrolling only while the state is SCROLL_STATE_DRAGGING. onPageScrolled compares positionOffsetPixels with lastValut, and on the last page a repeated offset during a drag counts as "dragging past the end". count keeps that hand-off to a single startActivity until onPageSelected resets it. Nothing on screen tells the user where they are.

The class also implements View.OnClickListener. onClick reads an Integer tag from the clicked view and calls viewPager.setCurrentItem with it. Its comment says any view using it must carry such a tag. No view in the activity gets setOnClickListener(this) or a tag. The pages are plain ImageViews without listeners. So the handler is dead code, and it looks like the place meant for a page indicator. That is the gap I want to close: one dot per page, the current one highlighted, and each dot wired to the existing onClick through its tag.

The first question is where the dots live. The layout acvity_guide holds vp_view, but I do not know what kind of root it has, and I want this to work whatever it is. Adding the row to viewPager.getParent() would depend on that root: a LinearLayout would put the dots below the pager, and a RelativeLayout would ignore a FrameLayout gravity. Activity.addContentView instead adds to the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin reliably lays the row over the images near the bottom edge. That keeps the whole feature inside this class and leaves the layout file alone.

For the dots themselves I considered new drawable resources for selected and unselected states. That would mean new resource files next to a class change, and the mipmaps here are full-screen images, not small shapes. Instead each dot is an ImageView whose image is a GradientDrawable set to OVAL and filled with a colour: opaque white when selected, half-transparent white otherwise. I use ImageView rather than a bare View with setBackground because setImageDrawable carries no API-level concern, and ImageView is already imported. A GradientDrawable without an explicit size has no intrinsic size, so the ImageView stretches it over its content area. I also call setSize so the shape states its intended size. Each dot gets its own drawable. One Drawable instance should not be shared across several views, and with four pages, rebuilding them on each page change costs nothing.

Touch targets matter. An 8dp circle is hard to hit. So each dot view is the dot size plus padding on every side (8dp plus 6dp each way, 20dp square), and the padding also provides the spacing between dots. The drawable fills only the padded content area, so the visible circle stays 8dp while the tappable area is larger. The dp values are turned into pixels with the display density through a small helper, rounded to whole pixels.

Wiring is simple. Dot i gets setTag(i), which autoboxes to the Integer that onClick casts, and setOnClickListener(this). No change to onClick's logic is needed. Its comment still states the contract; I only extend it to say the indicator dots are the views that carry those tags. The file header comment describes only the pager and the hand-off, so it has to mention the dots too, or it becomes incomplete.

Highlighting has two triggers. onPageSelected already runs on every page change, whether by swipe or by setCurrentItem from a dot tap. It keeps its count = 0 reset and now also calls the highlight update with the new position. ViewPager does not call onPageSelected for the initial item when the adapter is set, so the indicator must be painted once at creation. I do that at the end of the setup method using viewPager.getCurrentItem(), which is 0 on a fresh start, rather than hard-coding 0. The setup runs from onCreate right after initData, because it needs list to be filled and the adapter attached.

A worked example with the four images. On launch, today, page 0 shows and nothing else is drawn. With the change, four dots appear and dot 0 is white while dots 1 to 3 are half-transparent. Now tap the third dot: today there is nothing to tap. With the change, onClick reads tag 2, setCurrentItem(2) animates the pager, and onPageSelected(2) sets count to 0 and repaints so dot 2 is white and the others dim. Tapping the dot of the page already showing calls setCurrentItem with the current index. ViewPager then does not fire onPageSelected, and the highlight is already right.

The hand-off must not change. A dot tap moves the pager programmatically, so the scroll state passes through settling rather than SCROLL_STATE_DRAGGING, and isScrolling stays false. A tap on the last dot therefore lands on the last page without opening StartActivity; the user still has to drag past it. onPageScrollStateChanged and onPageScrolled keep their current bodies. The test launcher drives those two methods directly with SCROLL_STATE_DRAGGING and an offset of 0, and gets the same behaviour as before. When the hand-off calls finish(), the indicator goes away with the activity; there is nothing extra to tear down.

Other edge cases. The dot count follows list.size(), not images.length directly, so it always matches what the adapter shows. The highlight method loops over the dot list and compares each index with the position, so a position outside the range simply leaves every dot dimmed instead of throwing. After a configuration change, ViewPager probably restores its item after onCreate and reports it through onPageSelected, which would repaint the dots. Even if it does not, the dots start from getCurrentItem, so the worst case is a stale highlight until the next swipe.

New imports are needed: Color from android.graphics, GradientDrawable from android.graphics.drawable, Gravity and ViewGroup from android.view, and FrameLayout and LinearLayout from android.widget. All are platform classes. The new fields are the indicator row, the dot list, and the size and colour constants, placed next to the other fields at the top.

A test should pin down several things. After creation there is one dot per page and only dot 0 is in the selected colour. Performing a click on dot i makes the pager's current item i and moves the highlight to dot i. Clicking the last dot does not start StartActivity. The existing sequence of a drag state followed by repeated zero offsets on the last page still starts StartActivity exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows four full-screen guide images in a ViewPager and, when the user keeps dragging past the
- * last page, marks the first launch as done and opens StartActivity. onPageScrollStateChanged
+ * Shows four full-screen guide images in a ViewPager with a row of page dots at the bottom (the
+ * current page's dot highlighted, tapping a dot jumps to that page) and, when the user keeps
+ * dragging past the last page, marks the first launch as done and opens StartActivity. onPageScrollStateChanged
  * records whether a drag is in progress, and onPageScrolled detects a drag on the last page that
  * no longer changes the pixel offset. count limits that hand-off to once until onPageSelected
  * resets it.
@@ -9,10 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +39,15 @@
     private int[] images = {R.mipmap.yindaoye_1, R.mipmap.yindaoye_2,
             R.mipmap.yindaoye_3, R.mipmap.yindaoye_4};
 
+    // 底部圆点指示器
+    private LinearLayout indicator;
+    private List<ImageView> dots;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 6;
+    private static final int INDICATOR_BOTTOM_DP = 32;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
+
 
     /**
      * Previous positionOffsetPixels. On the last page a further drag does not move the pager, so
@@ -46,6 +62,7 @@
         setContentView(R.layout.acvity_guide);
         initView();
         initData();
+        initIndicator();
     }
 
     private void initView() {
@@ -73,8 +90,53 @@
     }
 
     /**
-     * A view using this listener must carry an Integer page index as its tag; a missing tag throws
-     * NullPointerException when unboxed.
+     * 在页面底部添加圆点指示器，每页一个圆点，点击圆点切换到对应的引导页
+     */
+    private void initIndicator() {
+        dots = new ArrayList<ImageView>();
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dp2px(DOT_PADDING_DP);
+        int cell = dp2px(DOT_SIZE_DP) + padding * 2; // 加大点击区域
+        for (int i = 0; i < list.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(cell, cell));
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setTag(i); // onClick 通过标记取得页码
+            dot.setOnClickListener(this);
+            dots.add(dot);
+            indicator.addView(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(INDICATOR_BOTTOM_DP);
+        addContentView(indicator, params);
+        // 初始页面不会回调 onPageSelected，这里先刷新一次
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 高亮当前页对应的圆点
+     */
+    private void updateIndicator(int position) {
+        int size = dp2px(DOT_SIZE_DP);
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dots.get(i).setImageDrawable(shape);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A view using this listener must carry an Integer page index as its tag, as the indicator dots
+     * do; a missing tag throws NullPointerException when unboxed.
      */
     @Override
     public void onClick(View v) {
@@ -115,5 +177,6 @@
     @Override
     public void onPageSelected(int position) {
         count = 0;
+        updateIndicator(position);
     }
 }
